Every SdkComponent makes its own IntentHandler, and a caller has no say in it. Code that replaces a component, for instance to switch useCenterTarget, ends up with a different handler in the new one, and anything still holding the old handler is cut off from the new sign-up view model. Let a caller that already has an IntentHandler supply it when constructing the component, so that the view model and the public intentHandler field both use that instance. Supplying none, or null, must still give a newly built handler, and existing three-argument construction must behave as it does today.

The constructor takes a context, the useCenterTarget flag and a coroutine context, and creates the IntentHandler itself with a plain no-argument call. The class comment says that this instance goes to the view model and is also stored in the public intentHandler field, so that callers share it with the runner. That sharing only runs outwards: a caller can read the handler after construction, but cannot say beforehand which handler the component should use.

This matters as soon as there is more than one component over time. The flag is fixed at construction, so moving from one target to the other means building another component. Suppose a caller builds one with useCenterTarget true and keeps its handler, call it h1. It then builds a second with false. Today the second component creates h2, its view model works with h2, and whatever still refers to h1 is talking to the first component's view model. The field is final, so it cannot be pointed back at h1 afterwards, and doing so would not reach the view model anyway.

The choice therefore has to be made during construction, before the view model receives the handler. A setter would be too late, and making the field mutable would let it disagree with what the view model holds. I prefer a second public constructor with one more parameter, the handler to reuse. The existing three-argument constructor keeps its signature and delegates to it. ServiceFactory constructs the component with exactly those three arguments and returns it, so it keeps compiling and still gets a component with its own handler.

The delegation passes null rather than a freshly made handler. Writing new IntentHandler() in the delegating call would look tidier, but it would run before everything in the main body, whereas now the handler is made right after the CtaConfigHolder. I don't know that the IntentHandler constructor depends on anything set up earlier, yet moving it is a needless risk. With null standing for "build one", the creation stays at its present point, and a caller with an optional handler can pass it straight through without choosing between constructors.

With the new parameter, the example changes as wanted. Building the second component with false and h1 makes the local handler h1, so both the view model and the field get h1, the same instance the first component has. Building it with false and null, or with only three arguments, takes the other branch and yields a new handler h2, which is what happens today.

Only the handler is carried over. The text, warning and sign-up objects are still built for each component, and that is deliberate: the text side has to follow the flag, so reusing it would defeat the point of building a second component. What I still have to check is IntentHandler itself. If it keeps state belonging to one view model, or accepts only one listener, two components alive at once could interfere with each other. Replacing one component by another is the safer case, and the one the constructor comment uses as its example. Nobody is affected without opting in.

The comments need care as well. The class comment speaks of a single constructor, and a reader would take it that the handler is always made here, so it should say when a supplied one is used. The field deserves a short description for the same reason, since its origin now depends on how the component was constructed. The new constructor declares PackageManager.NameNotFoundException just as the existing one does, because the same construction steps run in it.

A test should pin down identity, not equality. Passing a handler must give a component whose intentHandler is that very object, and two components built with opposite flags and the same handler must both expose it. Passing null must give a non-null handler, and two three-argument constructions must give two distinct ones. It would also be worth confirming that the view model receives the supplied instance, probably by observing an effect through the extraction runner, since a mismatch between field and view model is precisely the fault this is meant to rule out.

@@ -1,10 +1,11 @@
 /*
- * Builds, in its constructor, the text, warning and sign-up objects the SDK needs, and keeps three
+ * Builds, in its constructors, the text, warning and sign-up objects the SDK needs, and keeps three
  * of them in public fields. One TextEngine is wrapped in a TextCache. A warning repository, data
  * source, mapper and loader are built, and all of these go with the coroutine context into a
  * SignUpViewModel, which the ExtractionRunner wraps. The TextEngine and IntentHandler handed to
  * the view model are the same instances later stored in textApi and intentHandler, so callers
- * share them with the runner.
+ * share them with the runner. The IntentHandler is built here unless the caller supplies one it
+ * already holds; the supplied instance then goes to the view model and into intentHandler.
  */
 package app.component;
 
@@ -33,6 +34,10 @@
 import android.content.pm.PackageManager;
 
 public final class SdkComponent implements Component {
+    /**
+     * The handler the sign-up view model works with: the one supplied at construction if there was
+     * one, otherwise one built for this component alone.
+     */
     public final IntentHandler intentHandler;
 
     public final TextApi textApi;
@@ -43,6 +48,23 @@
      * the constructor undeclared-free for callers to handle.
      */
     public SdkComponent(final Context context, final boolean useCenterTarget, final k_2 coroutineContext) throws PackageManager.NameNotFoundException {
+        // There is no handler to reuse here, so null asks for a new one.
+        this(context, useCenterTarget, coroutineContext, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, but lets the caller keep one IntentHandler
+     * across components, for example when a component is replaced by one built with the other
+     * value of useCenterTarget.
+     *
+     * Only the handler is reused. The text, warning and sign-up objects are still built anew for
+     * each component.
+     *
+     * @param existingIntentHandler the handler to give to the view model and to keep in
+     *                              intentHandler, or null to have a new one built
+     * @throws PackageManager.NameNotFoundException from the same construction steps as above
+     */
+    public SdkComponent(final Context context, final boolean useCenterTarget, final k_2 coroutineContext, final IntentHandler existingIntentHandler) throws PackageManager.NameNotFoundException {
         // Reading the singleton makes sure the environment class is initialized.
         final Environment environment = Environment.INSTANCE;
         // The flag picks which target singleton the engine gets: CenterTarget when true,
@@ -52,7 +74,14 @@
         // This single repository backs both the data source and the mapper built below.
         final WarningRepository warningRepository = new WarningRepository(context);
         final CtaConfigHolder ctaConfigHolder = new CtaConfigHolder();
-        final IntentHandler intentHandler = new IntentHandler();
+        // A supplied handler takes the place of a new one. The choice is made once, here, so the
+        // view model and the public field cannot end up with different handlers.
+        final IntentHandler intentHandler;
+        if (existingIntentHandler != null) {
+            intentHandler = existingIntentHandler;
+        } else {
+            intentHandler = new IntentHandler();
+        }
         final Context applicationContext = context.getApplicationContext();
         final WarningDataSource warningDataSource = new WarningDataSource(applicationContext, warningRepository);
         final WarningMapper warningMapper = new WarningMapper(warningRepository);
